Tapping "agree" on the privacy screen twice in quick succession runs the whole acceptance twice. The screen does not go away the instant `finish()` is called, so a second tap can still land. App initialisation then runs again, the agreement event goes out twice, and two delayed push bindings are scheduled. Acceptance should happen once per screen, and any extra taps should only be tracked. The cancel button must behave as it does today. The accept path is also one long block mixing storage, bootstrap and scheduling, and it should read as named steps.

Today `onClick` handles action 0 with one long inline sequence. It sets `AppBootstrap.privacyAgreed`, makes sure the dispatcher holds a `PrivacyVersionBean`, sets `agreeState`, serialises the bean with Gson and writes it into the `issue_info` preferences under `AppConstants.privacyAgreedKeyPrefix`. It then calls `AppBootstrap.init()`, sends event 1015, starts a 4000 ms timer that hands off to `ActionConsumer(0)`, and finally calls `this.activity.finish()`. Nothing records that this has already happened. Every click on the accept button repeats the whole sequence.

That matters because `finish()` does not remove the activity synchronously. The window stays on screen and keeps taking input until the framework tears it down. The privacy activity wires its OK button to `new PrivacyAgreeListener(this, 0)`, so one listener instance sees every tap on that button. Take two taps a few dozen milliseconds apart. With the current lines, the first tap runs init, sends 1015 and schedules a timer. The second tap, arriving before destruction, runs init again, sends 1015 again and schedules a second timer. `ActionConsumer(0)` then binds the push user twice, about 4000 ms after each tap. The preference write also happens twice. That part is idempotent, but the bootstrap, the event and the binding probably are not meant to run twice.

With the new lines the first tap behaves exactly as before. The listener also sets an `accepted` field. The second tap finds `accepted` already true, calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` so click tracking stays the same, and breaks out. So two rapid taps produce one init, one 1015 event, one timer and one binding. A single tap, which is the normal case, produces the same calls in the same order as today.

I keep the guard on the listener instance rather than reusing `AppBootstrap.privacyAgreed`. That static flag is the obvious candidate because it is already set on acceptance. But it is global state owned by the bootstrap. It may already be true when this screen is shown again for a newer privacy version, and gating on it could swallow a legitimate agreement to a new version. A per-listener field only answers "has this button on this screen already accepted", which is exactly the question. A recreated activity builds a fresh listener and starts clean, which is also what I want.

The cancel path, action 1 and every other value, stays as it is: it still calls `finish()` and tracks the click. Cancel has no side effects to duplicate, so it needs no guard. If the user taps OK and then cancel before teardown, the cancel listener is a separate instance and only calls `finish()` a second time, which is harmless. That is the same as today.

For readability I move the storage step into a private static `persistAgreement()` and the timer into a private static `scheduleUserBinding()`. The case 0 branch then reads as a list of steps: set the flag, persist, init, send the event, schedule the binding, finish. The order is unchanged, so the existing comment about setting the flag before `AppBootstrap.init()` stays true, and so does the one saying the activity closes only after setup and the timer have started. The explanatory comments about the preference file, `apply()` and the timer move with their code so that none of them goes stale. The 4000 ms delay becomes a named constant so it is stated once, among the listener's fields.

Inside `persistAgreement()` I drop the `versionBean != null` check. The line just before it replaces a null payload with a new `PrivacyVersionBean`, so the cast result cannot be null there. I also serialise `versionBean` directly rather than re-casting `dispatcher.payload`. It is the same object, so the JSON written under `privacyAgreedKeyPrefix` is byte-for-byte what is written today. The stored format, the file name `issue_info` and mode 0 do not change, so saved data and whatever reads it later are unaffected. A payload of some other type would still fail the cast exactly as it does now.

The unused local read of `PrivacyActivity.DEFAULT_INT` and the bare `ApplicationHolder.getApplication()` call before init stay where they are. They are outside this concern, and the second may well matter for initialisation order. No new imports are needed, since the helpers use only types the file already imports. The header comment gains one sentence saying that only the first tap accepts, so the class description matches the behaviour.

A test should pin down the following. Calling `onClick` twice on one action-0 listener calls `AppBootstrap.init()` once, sends event 1015 once and schedules exactly one `ActionConsumer(0)`, while the view is tracked on both calls. After the first call, the preferences hold the bean JSON with `agreeState` true under the agreed key, and a pre-existing payload is reused rather than replaced. An action-1 listener clicked twice calls `finish()` twice and touches neither the preferences nor the bootstrap.

@@ -2,7 +2,8 @@
  * Handles the privacy screen buttons: action 0 accepts, and any other action just closes the
  * activity. Accepting sets the agreed flag and stores the version record as JSON in shared
  * preferences. It then starts app initialisation and sends an event, and after 4 seconds
- * ActionConsumer(0) binds the push user.
+ * ActionConsumer(0) binds the push user. Only the first tap on accept does this; later taps on the
+ * same listener are only tracked.
  */
 package app.privacy;
 
@@ -31,6 +32,11 @@
     public final PrivacyActivity activity;
     public final int action;
 
+    private static final long PUSH_BIND_DELAY_MS = 4000L;
+
+    // Set by the first accepting tap, so the acceptance runs once per listener.
+    private boolean accepted;
+
     public PrivacyAgreeListener(PrivacyActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -40,36 +46,21 @@
         int a = PrivacyActivity.DEFAULT_INT;
         switch (action) {
             case 0:
+                // finish() does not close the screen at once, so a quick second tap could run the
+                // bootstrap, the event and the push binding again. Later taps are only tracked.
+                if (accepted) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    break;
+                }
+                accepted = true;
                 // The flag is set before AppBootstrap.init() runs below, so init already sees the
                 // agreement.
                 AppBootstrap.privacyAgreed = true;
-                CallbackDispatcher2 dispatcher = CallbackDispatcher2.getInstance();
-                // A first agreement has no version record yet: keep one, so the agreement is stored.
-                if (dispatcher.payload == null) dispatcher.payload = new PrivacyVersionBean();
-                PrivacyVersionBean versionBean = (PrivacyVersionBean) dispatcher.payload;
-                if (versionBean != null) {
-                    // Persist the accepted privacy version
-                    versionBean.agreeState = true;
-                    // The record is stored with agreeState set true under the privacy-agreed key.
-                    String json = new Gson().toJson((PrivacyVersionBean) dispatcher.payload);
-                    Context context = ApplicationHolder.getApplication();
-                    String key = AppConstants.privacyAgreedKeyPrefix;
-                    // The preferences are opened on first use into a shared static, file
-                    // issue_info, mode 0 (private).
-                    if (IssueInfoStore.preferences == null) {
-                        IssueInfoStore.preferences = context.getSharedPreferences("issue_info", 0);
-                    }
-                    // apply() writes in the background, so finishing the activity right after does
-                    // not wait for disk.
-                    IssueInfoStore.preferences.edit().putString(key, json).apply();
-                }
+                persistAgreement();
                 ApplicationHolder.getApplication();
                 AppBootstrap.init();
                 ActivityTracker.sendEvent(1015, null);
-                // Fires once after 4000 ms on the main thread. ActionConsumer action 0 then binds
-                // the current user id to push.
-                Observable.timer(4000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ActionConsumer(0));
+                scheduleUserBinding();
                 // The activity closes only after setup and the timer have started.
                 this.activity.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -80,4 +71,31 @@
                 break;
         }
     }
+
+    private static void persistAgreement() {
+        CallbackDispatcher2 dispatcher = CallbackDispatcher2.getInstance();
+        // A first agreement has no version record yet: keep one, so the agreement is stored.
+        if (dispatcher.payload == null) dispatcher.payload = new PrivacyVersionBean();
+        PrivacyVersionBean versionBean = (PrivacyVersionBean) dispatcher.payload;
+        // The record is stored with agreeState set true under the privacy-agreed key.
+        versionBean.agreeState = true;
+        String json = new Gson().toJson(versionBean);
+        Context context = ApplicationHolder.getApplication();
+        String key = AppConstants.privacyAgreedKeyPrefix;
+        // The preferences are opened on first use into a shared static, file
+        // issue_info, mode 0 (private).
+        if (IssueInfoStore.preferences == null) {
+            IssueInfoStore.preferences = context.getSharedPreferences("issue_info", 0);
+        }
+        // apply() writes in the background, so finishing the activity right after does
+        // not wait for disk.
+        IssueInfoStore.preferences.edit().putString(key, json).apply();
+    }
+
+    // Fires once after PUSH_BIND_DELAY_MS on the main thread. ActionConsumer action 0 then binds
+    // the current user id to push.
+    private static void scheduleUserBinding() {
+        Observable.timer(PUSH_BIND_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActionConsumer(0));
+    }
 }
